The certificate wrapper only accepts raw DER bytes, and its only text form is a bare, line-wrapped Base64 string with no BEGIN/END CERTIFICATE armour. Most certificates reach an app as PEM files or Base64 text. Today every caller has to strip the armour and decode the text before building an instance. Anyone exporting a certificate has to re-wrap the Base64 into proper PEM by hand. The wrapper should accept PEM or bare Base64 text, fail the same way as for an invalid certificate when the text cannot be decoded, and produce standard PEM output that reads back in.

Today `getInstance(byte[] certDER)` is the only way to get a `CertificateImpl`. It stores the array with `setDerCode`. It stores `new String(Base64.encode(certDER, Base64.DEFAULT))` as `certEncode`. Then it hands the bytes to the native `setCertificateImpl`, and any non-zero result becomes a `CodeException` with `CFCA_ERROR_INTERNAL_RUNTIME` and "Certificate Error". Everything else, including subject, issuer, dates and serial number, is filled in by the native side through the setters, of which `setCertType` and `setCertKind` are public.

The gap is in the text forms. The comment in `getInstance` says `Base64.DEFAULT` breaks the output into lines and ends it with a newline. So `certEncode` is multi-line Base64 with no header or footer. It is not PEM: it has no "-----BEGIN CERTIFICATE-----" line, and its line length is the encoder's own rather than the 64 columns PEM uses. Going the other way, nothing in the class accepts text at all. A caller holding a PEM file has to find the armour, drop it, remove the line breaks and decode the Base64 before it can call `getInstance`. Each caller would write that slightly differently.

Consider one example. The PEM text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" is passed in naively as `text.getBytes()`. The current code stores those ASCII bytes as `derCode`, Base64-encodes the PEM characters a second time into `certEncode`, and gives ASCII to the native parser. That parser is presumably expecting DER, so it probably returns non-zero and the caller gets "Certificate Error" for a perfectly good certificate. The error does not hint that the input was in the wrong encoding.

I want two additions. The first is a static factory that takes a `String` holding either a PEM block or bare Base64. It decodes the text to DER and then goes through the existing `getInstance(byte[])`, so the native validity check and its error behaviour stay in one place. The second is an instance method that renders `derCode` as a standard PEM block.

I could overload `getInstance` with a `String` parameter, since that is what the name suggests. But `getInstance(null)` would then become ambiguous at compile time for anyone who passes a literal null, and a distinct name costs nothing. So the factory is `getInstanceFromText`. The byte-array entry point keeps its exact signature and behaviour, so the engine callback that passes `response.getData()` and the test that passes `"no certificate".getBytes()` compile and behave as today.

For decoding I use a small private helper that returns the DER bytes, or null when the text cannot be decoded. If the text contains the header, the body runs from just after the header to the first footer that follows it. This means leading material such as bag attributes is ignored, and with several concatenated blocks only the first one is used. A header without a following footer is rejected. A footer without any header also counts as malformed, rather than feeding armour letters into the decoder. All whitespace is removed with `replaceAll("\\s", "")`, so both "\n" and "\r\n" line ends and indentation are fine. An empty body is rejected. Then `Base64.decode(body, Base64.DEFAULT)` runs inside a catch for `IllegalArgumentException`, which is what the Android decoder throws for malformed input. An empty decode result also counts as a failure.

For a failed decode I construct the same `CodeException(CodeException.CFCA_ERROR_INTERNAL_RUNTIME, "Certificate Error")` that the native path throws, and log it through `Logger2.logException` under `tag` with its own message, "certificate text decode error". That way the log says which stage failed. From the caller's side both failures look alike, which matches the task: undecodable text fails the same way as an invalid certificate. I don't invent a new error code, because the only code this class already uses is the internal-runtime one, and a new number would be a guess about `CodeException`.

A second example is the text "no certificate" given to the new factory. Whitespace removal leaves "nocertificate", which is 13 characters. Twelve characters decode to nine bytes, and the single leftover character cannot form a group, so the decoder throws. The helper returns null, the factory logs and throws "Certificate Error", and the native code is never reached. Valid Base64 of something that is not a certificate still decodes and then fails in `setCertificateImpl` as it does today.

The output side uses `Base64.encodeToString(derCode, Base64.NO_WRAP)` to get one unbroken line. That line is cut into 64-character pieces, each ending in "\n", between the header and the footer lines, and the result also ends with "\n". I deliberately don't derive this from `certEncode`: its wrapping is the encoder's default, and re-splitting it would mean first undoing it. `getCertEncode` itself stays exactly as it is, because callers or stored data may rely on that multi-line form.

Round trips should hold both ways. `getInstanceFromText(cert.getPemEncode())` finds the armour and decodes the body. `getInstanceFromText(cert.getCertEncode())` has no armour, so its line breaks are stripped and the Base64 decodes directly. In both cases the new instance's `getDerCode()` equals the original bytes.

The setter comment on `setDerCode` says the instance keeps the caller's array and `getDerCode` returns it. That stays true for the byte path. For the text path, the array comes from the decoder, so that instance owns its bytes, and I'll note that. Because `getPemEncode` reads `derCode` at call time, a caller who later mutates the array they passed to `getInstance` would see that in the PEM too. That is consistent with how the class already shares the array.

Some comments become stale and need mending. The file header describes only `getInstance(byte[])` and should mention the text entry and the PEM output. The `tag` comment says it is the log tag for the failure path in `getInstance`, which is no longer the only place it is used. The inline comment about `Base64.DEFAULT` should say that `certEncode` carries no armour and point to the PEM form. The new constants for header, footer and line length are `static final`, so they don't affect serialized instances, and `serialVersionUID` stays the same.

Tests should pin down several cases. The PEM round trip must reproduce the DER bytes. Bare multi-line Base64 must be accepted. "\r\n" line ends must be accepted. Leading text before the header must be ignored, and only the first of two blocks must be taken. A header without a footer must throw `CodeException`. So must a footer without a header, null, an empty string, whitespace only, and "no certificate". The PEM output must start with the header line, end with the footer and a newline, and have no body line longer than 64 characters.

@@ -3,7 +3,10 @@
  * then passes the bytes to the native setCertificateImpl. A non-zero result drops the new object
  * and throws CodeException with the internal runtime code. Subject, issuer, validity dates, serial
  * number, type and usage sit in fields behind private setters and public getters. The constructor
- * is private, so other classes obtain instances through getInstance.
+ * is private, so other classes obtain instances through getInstance, or through
+ * getInstanceFromText when they hold PEM or bare Base64 text; that path decodes the text to DER
+ * and then goes through getInstance, and undecodable text fails with the same CodeException.
+ * getPemEncode renders the DER bytes as a standard PEM block.
  */
 package com.lorvatix.mobile.ulantoolkit.certificate;
 
@@ -20,10 +23,17 @@
  */
 public class CertificateImpl implements Certificate, Serializable {
     /**
-     * Log tag for the failure path in getInstance.
+     * Log tag for the failure paths in getInstance and getInstanceFromText.
      */
     private static String tag = CertificateImpl.class.getName();
     private static final long serialVersionUID = 6309889756842190700L;
+
+    /**
+     * PEM armour lines and body width used by getInstanceFromText and getPemEncode.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private String subjectDN; // 证书主题DN
     private Date notBefore; // 证书有效期开始日期
@@ -49,7 +59,8 @@
         certificateImpl.setDerCode(certDER);
         // Base64.DEFAULT breaks the output into lines and ends it with a newline, so certEncode
         // holds multi-line text; the encoded bytes are ASCII, so the default charset decodes them
-        // unchanged.
+        // unchanged. It carries no BEGIN/END armour and is not PEM; getPemEncode gives the PEM
+        // form.
         certificateImpl.setCertEncode(new String(Base64.encode(certDER, Base64.DEFAULT)));
         // Both encodings are already stored when the native check runs; its result is 0 for a
         // valid certificate and any other value for an invalid one.
@@ -65,6 +76,63 @@
     }
 
     /**
+     * Creates an instance from certificate text instead of raw DER bytes. The text may be a PEM
+     * block armoured with BEGIN/END CERTIFICATE lines, or bare Base64 such as the value
+     * getCertEncode returns. Line breaks and other whitespace are ignored; when the text holds
+     * several PEM blocks only the first is used. Text that cannot be turned into DER bytes fails
+     * with the same CodeException as an invalid certificate.
+     *
+     * @param certText PEM或BASE64编码的证书文本
+     * @return certificate 证书接口实例
+     * @throws CodeException 证书文本无法解码或证书不合法
+     */
+    public static CertificateImpl getInstanceFromText(String certText)
+            throws CodeException {
+        byte[] certDER = decodeCertificateText(certText);
+        if (certDER == null) { // 证书文本无法解码
+            CodeException codeException = new CodeException(CodeException.CFCA_ERROR_INTERNAL_RUNTIME, "Certificate Error");
+            Logger2.logException(tag, "certificate text decode error", codeException);
+            throw codeException;
+        }
+        return getInstance(certDER);
+    }
+
+    /**
+     * Turns PEM or bare Base64 text into DER bytes.
+     *
+     * @param certText PEM或BASE64编码的证书文本
+     * @return the decoded bytes, or null when the text is null or empty, has a header without a
+     * following footer or a footer without a header, or is not valid Base64
+     */
+    private static byte[] decodeCertificateText(String certText) {
+        if (certText == null) {
+            return null;
+        }
+        String body = certText;
+        int headerIndex = body.indexOf(PEM_HEADER);
+        if (headerIndex >= 0) {
+            int bodyStart = headerIndex + PEM_HEADER.length();
+            int footerIndex = body.indexOf(PEM_FOOTER, bodyStart);
+            if (footerIndex < 0) {
+                return null;
+            }
+            body = body.substring(bodyStart, footerIndex);
+        } else if (body.indexOf(PEM_FOOTER) >= 0) {
+            return null;
+        }
+        body = body.replaceAll("\\s", "");
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(body, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 绑定证书基本信息域（native实现：获取证书多种字段信息）<br>
      *
      * @param certDER 证书DER编码的二进制内容
@@ -74,6 +142,7 @@
 
     /**
      * Keeps the caller's array, not a copy, and getDerCode hands back that same array.
+     * getInstanceFromText passes an array it decoded itself, so such instances own their bytes.
      */
     private void setDerCode(byte[] derCode) {
         this.derCode = derCode;
@@ -146,6 +215,28 @@
         return certEncode;
     }
 
+    /**
+     * 证书PEM编码<br>
+     * Returns the DER bytes as a PEM block: the BEGIN CERTIFICATE line, the Base64 body wrapped
+     * at 64 characters per line, and the END CERTIFICATE line, each ending in "\n". Unlike
+     * getCertEncode, this text can be written to a .pem or .crt file as it is and read back by
+     * getInstanceFromText.
+     *
+     * @return PEM text of the certificate
+     */
+    public String getPemEncode() {
+        String base64 = Base64.encodeToString(derCode, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder(base64.length() + base64.length() / PEM_LINE_LENGTH
+                + PEM_HEADER.length() + PEM_FOOTER.length() + 4);
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+            pem.append(base64, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
     public byte[] getDerCode() {
         return derCode;
     }
